Saving a chat picture claims to choose between the host's lifecycle scope and the dialog's own one, but with the themed dialog context the host's is never picked. The branch, its comment and its debug log wrongly suggest a save can survive closing the dialog. Make the code state plainly which scope saves run in, dropping that log message. Saving, toasts and dismissal must behave as today.

The save step picks its coroutine scope with `(context as? LifecycleOwner)?.lifecycleScope ?: saveScope`. Inside the class, `context` is not the constructor argument, which is a plain parameter and not a property; it is the dialog's own `getContext()`. The superclass call passes `R.style.FullScreenDialog`, and the platform's two-argument `Dialog` constructor wraps whatever it receives in a `ContextThemeWrapper`. That wrapper does not implement `LifecycleOwner`, so the safe cast yields null on every call and `saveScope` always wins.

Take the usual case, where `MainChatActivity` passes itself in. The activity may well be a `LifecycleOwner`, but the cast is applied to the wrapper around it, so the result is null, the debug line about `android.view.ContextThemeWrapper` not being a `LifecycleOwner` is written, and the job starts in `saveScope`. With the new lines the same tap starts the job in `saveScope` directly and writes no such line. If `AlbumSaver.saveImage` then returns false, both forms show "保存失败，请稍后重试" and leave the dialog open; if it returns true, both show the success toast and dismiss.

The cost of the present form is that it misleads. The comment promises that a save under a `LifecycleOwner` context is not cancelled by `dismiss`, which never holds, and the local value is called `lifecycleScope` although it only ever contains the dialog's scope. The obvious alternative is to unwrap the context until the activity turns up and use its scope, which would make the comment true. I decide against it here: a save would then outlive the dialog and could toast after the user has closed it, and that is a change of behaviour, not a cleanup. If saves should survive closing, that deserves its own decision.

So I launch straight from `saveScope` and drop the selection, its comment and the debug message, which carries no information when it fires on every permitted save. The two lifecycle imports go with it, since the selection is what needs them. I also place the `saveScope` declaration at the top of the class instead of between the listener interface and the companion object. It is now the single answer to where a save runs, so its comment should say that, explain why the host scope is not used, and sit next to the superclass call that causes the wrapping. Its construction stays `SupervisorJob() + Dispatchers.Main.immediate`, and the initialiser depends on no other property, so the earlier position does not matter to it.

A test should pin the ownership: build the dialog with an activity that is a `LifecycleOwner`, start a save that has not finished, dismiss, and check that the job is cancelled. That passes under either form and would catch a later switch to the activity's scope. `ChatJobsTest` already works with this dialog type and is probably the right home for it; whether anything there relies on the debug message still has to be checked, though I doubt it.

@@ -19,8 +19,6 @@
 import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import com.melrano.count.w452704340b334e029280e38042cab185.App
 import com.melrano.count.w452704340b334e029280e38042cab185.R
@@ -48,6 +46,14 @@
     context: Context,
     private val imageUrl: String
 ) : Dialog(context, R.style.FullScreenDialog) {
+
+    /**
+     * The only scope a save runs in; dismiss cancels it. The host's lifecycleScope is not used:
+     * Dialog wraps the host in a ContextThemeWrapper, so context is never a LifecycleOwner here.
+     * SupervisorJob keeps one failed save from cancelling the whole scope, and Main.immediate lets
+     * the toast and dismiss touch views directly.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Must be set before show, because onCreate calls it once to fill the ad container.
@@ -83,12 +89,7 @@
             return
         }
 
-        // A LifecycleOwner context runs the save in its own scope, which dismiss does not cancel;
-        // otherwise saveScope is used and dismiss cancels it.
-        val lifecycleScope = (context as? LifecycleOwner)?.lifecycleScope ?: saveScope.also {
-            LogUtil.d(TAG, "context=${context.javaClass.name} 不是 LifecycleOwner，改用弹窗自身协程")
-        }
-        lifecycleScope.launch {
+        saveScope.launch {
             val ok = AlbumSaver.saveImage(context, imageUrl)
             ToastUtil.showMessage(if (ok) "图片已保存到相册" else "保存失败，请稍后重试")
             if (ok) dismiss()
@@ -113,12 +114,6 @@
     fun interface TipListener {
         fun showNativeAdView(nativeAdView: FrameLayout?)
     }
-
-    /**
-     * SupervisorJob keeps one failed save from cancelling the whole scope, and Main.immediate lets
-     * the toast and dismiss touch views directly.
-     */
-    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     companion object {
         private const val TAG = "ChatPictureDialog"
